Every time a page in the site browser finishes loading, the back and forward toolbar items are re-enabled or re-disabled and their icons re-tinted. This happens even when nothing about the WebView's history has changed. Finish callbacks come often: on redirects, on repeated finishes for the same page, and on in-page navigation. Each of them does this menu work on the UI thread while the page is settling. The items should only be touched when their state actually needs to change. They must still show the right state after the menu is built or rebuilt.

Today `onPageFinished` first dismisses the progress dialog if it is still up. It then asks the WebView `canGoBack()` and `canGoForward()` and, for each item, calls `setEnabled` and `getIcon().setAlpha(...)`. It uses 255 when the item is available and 130 when it is not. All six calls run on every finish, whatever state the items are already in. On the platform's menu implementation, changing an item's enabled flag probably notifies the menu that its items changed, which lets the action bar refresh its item views. Resolving the icon and setting its alpha also invalidates the drawable. None of that is needed when the item already shows the right state.

The hot case is plain. The WebView reports `onPageFinished` for the main page and again after redirects, and many sites trigger it more than once per visit. Take the first load of the site. History is empty, so canGoBack is false and canGoForward is false. The current lines disable both items and dim both icons. If the page then finishes a second time with the same history, they do exactly the same work again: two `setEnabled(false)` calls, two `getIcon()` lookups and two `setAlpha(130)` calls, all without effect. With the new lines, the second finish sees that both flags match what was last applied and touches nothing.

I want to remember what was last applied and compare against it. I add three private fields: whether any state has been applied to the current menu items yet, and the last applied back and forward availability. In `onPageFinished` I read both history flags once. I then update an item only if nothing has been applied yet or its flag differs from the remembered one, and after that I record the new values. Suppose the user follows a link from the first page. canGoBack turns true and canGoForward stays false. Today both items are rewritten. Under the new lines only the back item is enabled and brought to alpha 255, and the forward item is left as it is.

The enabling and dimming logic for the two items is identical. So I move it into a small private helper that takes the item and the wanted availability. It sets enabled and picks 255 or 130 for the alpha. The comment explaining the two alpha values moves with that choice. This also removes the duplicated if/else blocks, which makes comparing per item easy to read.

The catch is the menu lifecycle. The remembered state belongs to the particular `MenuItem` objects it was applied to. If the options menu is created again, the new items come with their defaults from the menu resource, and the cache would wrongly claim they are already up to date. So `onCreateOptionsMenu` clears the applied marker right after it fetches the new items. The next finished page then applies both items in full. This matches today's behaviour, where freshly inflated items keep their resource defaults until a page finishes. I extend the comment there to say why the reset is needed.

I considered skipping the whole block whenever both flags match, and updating both items whenever either differs. Per-item comparison costs the same and avoids rewriting the item that did not change, so I prefer it. I also considered keeping two boxed `Boolean` fields with null meaning "unknown". Three plain booleans avoid boxing on a path that runs this often, and they read more directly.

What stays the same: the progress dialog is still dismissed only while showing, before the item logic runs. The method still relies on the menu having been created before a page finishes, as the existing comment in `onCreate` says. I do not add a guard, because that would change behaviour rather than speed. `onOptionsItemSelected` still checks `item.isEnabled()`. That stays accurate, because an item is skipped only when the flag already applied to that same item equals the current history. The activity is still started by plain intent from the main screen, and no public member changes.

A test should load a page, fire a second finish with unchanged history, and check that both items keep their enabled state and alpha. It should then navigate so that canGoBack turns true and check that the back item becomes enabled while forward stays disabled. Finally it should force the options menu to be recreated and confirm that the next finished page applies the right state to the new items instead of leaving their defaults.

@@ -21,6 +21,12 @@
     private WebView webView;
     private MenuItem backItem;
     private MenuItem forwardItem;
+    // Back and forward availability last applied to backItem and forwardItem, so that repeated
+    // page finishes with an unchanged history do not touch the menu again. navStateApplied is
+    // cleared whenever the menu is created, because new items start from their defaults.
+    private boolean navStateApplied;
+    private boolean appliedCanGoBack;
+    private boolean appliedCanGoForward;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             // Created before super.onCreate and shown before the first load; both WebViewClient
@@ -52,23 +58,19 @@
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
-                    if (webView.canGoBack())
-                    { backItem.setEnabled(true);
-                        // Alpha 255 draws the icon fully opaque, while 130 of 255 dims it about
-                        // halfway to show it is disabled.
-                        backItem.getIcon().setAlpha(255);
-                    } else
-                        { backItem.setEnabled(false);
-                        backItem.getIcon().setAlpha(130);
+                    boolean canGoBack = webView.canGoBack();
+                    boolean canGoForward = webView.canGoForward();
+                    // Only an item whose availability changed since the last applied state is
+                    // updated, as finishes often repeat with the same history.
+                    if (!navStateApplied || canGoBack != appliedCanGoBack)
+                    { applyNavItemState(backItem, canGoBack);
                     }
-
-                    if (webView.canGoForward())
-                    { forwardItem.setEnabled(true);
-                        forwardItem.getIcon().setAlpha(255);
-                    } else
-                    { forwardItem.setEnabled(false);
-                        forwardItem.getIcon().setAlpha(130);
+                    if (!navStateApplied || canGoForward != appliedCanGoForward)
+                    { applyNavItemState(forwardItem, canGoForward);
                     }
+                    appliedCanGoBack = canGoBack;
+                    appliedCanGoForward = canGoForward;
+                    navStateApplied = true;
                 }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -93,6 +95,8 @@
         // history.
         forwardItem = menu.findItem(R.id.action_forward);
         backItem = menu.findItem(R.id.action_back);
+        // The new items carry their defaults, so the next finished page must apply both again.
+        navStateApplied = false;
         return true;
     }
 
@@ -117,4 +121,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyNavItemState(MenuItem item, boolean available) {
+        item.setEnabled(available);
+        // Alpha 255 draws the icon fully opaque, while 130 of 255 dims it about
+        // halfway to show it is disabled.
+        item.getIcon().setAlpha(available ? 255 : 130);
+    }
 }
